The advertisement model carries a start time and an over time but gives no way to ask whether an advertisement should be on screen right now. Every place that shows banners or the popup has to compare the raw millisecond values itself, and decide on its own what an unset value of 0 means. The model should be able to answer "is this advertisement inside its display window at this moment?" and "how long until it ends?", with unset times read as open-ended. The saved and received data must stay exactly as it is.

Today the class is a pure holder. startTime and overTime are longs in epoch milliseconds, and the field comment says an unset one reads as 0. Nothing in the class interprets them. The program builds a banner adapter from a list of these models and fetches popup advertisements as a list of them, so at least two places probably need a display-window check. With only getters available, each place writes its own comparison. That invites drift: one place may use a strict less-than on overTime and another less-or-equal, and one may treat 0 as "never ends" while the other treats it as "ended in 1970".

The fix belongs in the model, because the model owns the meaning of these fields. I want one rule written once. A start time of 0 or less means no lower bound. An over time of 0 or less means no upper bound. The advertisement is showing when it has started and has not expired. I am making the window half-open: it is showing at exactly startTime and no longer showing at exactly overTime. That matches the field name "overTime", which reads as the moment it is over.

The checks take the current time as a parameter instead of reading the clock inside. Callers pass System.currentTimeMillis(), and a test can pass fixed values without any clock mocking. There is a second reason. A no-argument boolean method named with an "is" prefix looks like a bean property, and a bean-based serializer might then start writing an extra key. With a parameter, none of the new methods looks like a getter. No fields are added, so a field-based converter reads and writes exactly the same JSON as before. The stored and transmitted format is unchanged.

I split the rule into three methods. hasStarted(now) sits next to the startTime accessors and hasExpired(now) sits next to the overTime accessors, so each bound's meaning is documented beside its field. isInSchedule(now) combines them and goes at the end of the class, together with getRemainingMillis(now). I considered a single method only, but callers such as a popup may want to know the difference between "not yet" and "already gone". For example, it may prefetch an image for an upcoming advertisement but drop an expired one. The two halves are cheap to expose.

getRemainingMillis(now) needs a value for "no end". I return -1 when overTime is 0 or less. Otherwise I return overTime - now clamped at 0, so an expired advertisement reports 0 rather than a negative number. I chose -1 rather than Long.MAX_VALUE because a caller adding the result to a timestamp would overflow with MAX_VALUE. A negative sentinel is also easy to test for. The remaining time measures to the end only. It does not account for an advertisement that has not started yet, and the doc comment says so.

Some edge cases need no code but should be documented. If both bounds are set and startTime is greater than or equal to overTime, no now can satisfy both now >= startTime and now < overTime, so isInSchedule is always false. That is a sensible outcome, and it still leaves validation out of scope, as the header already says. Negative times count as unset, which is harmless because real values are far above 0. createTime plays no part in any of this.

Here are examples with the sample values. startTime is 1589526362000 and overTime is 1589702400000. With now = 1589600000000, there is no answer today without caller code. With the new methods, hasStarted is true, hasExpired is false, isInSchedule is true, and getRemainingMillis returns 102400000. With now = 1589702400000, hasExpired is true because now equals overTime, isInSchedule is false, and remaining is 0. With now = 1589524983000, the create time, hasStarted is false and isInSchedule is false. Now take a model whose timing fields were never set, so both are 0. isInSchedule is true for any now, and getRemainingMillis returns -1.

Two comments become false and need mending. The file header says the class has no logic, so it needs a sentence about the schedule checks. It should keep the statement that ordering and status ranges are not validated. The field comment on the timing values should say how 0 is read by these checks and that createTime is not involved. No existing getter, setter or field changes. The adapter constructor and the popup call keep compiling and receive the same objects.

A test should pin down both boundaries exactly: isInSchedule true at now == startTime and false at now == overTime. It should check each unset side separately, so startTime 0 with overTime set, and overTime 0 with startTime set. It should check the reversed-order case, which always gives false. For getRemainingMillis it should check -1 when there is no end, 0 after expiry, and the exact difference inside the window. It should also check the sample JSON, deserialized and serialized again, to confirm no new keys appear.

Wiring the adapter and the popup to use these checks is a separate step. I want the model's rule settled and tested first, so those callers can switch over without each one restating the comparison.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one advertisement: its number, name, image and link text, timing values,
- * status codes and ranking, with plain getters and setters and no logic. Nothing here checks that
- * the timing values are in order or that any status value is in range.
+ * status codes and ranking, with plain getters and setters. The only logic is a small set of
+ * schedule checks that tell whether the advertisement should be showing at a given moment; they
+ * do not reject timing values that are out of order, and nothing here checks that any status
+ * value is in range.
  */
 package com.dorlera.sscd.common.model;
 
@@ -26,7 +28,8 @@
     private String advertisName;
     /**
      * createTime, startTime and overTime are longs because the sample's 13-digit values exceed the
-     * int range; an unset one reads as 0.
+     * int range; an unset one reads as 0. The schedule checks treat a startTime or overTime of 0
+     * or less as no bound on that side; createTime plays no part in them.
      */
     private long createTime;
     private long startTime;
@@ -95,6 +98,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the start time has been reached at {@code now}, in epoch milliseconds. An unset
+     * start time (0 or less) counts as already started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
     public long getOverTime() {
         return overTime;
     }
@@ -103,6 +114,15 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Whether the over time has been reached at {@code now}, in epoch milliseconds. The
+     * advertisement counts as expired from overTime itself onwards. An unset over time (0 or
+     * less) never expires.
+     */
+    public boolean hasExpired(long now) {
+        return overTime > 0 && now >= overTime;
+    }
+
     public int getAdvertisStatus() {
         return advertisStatus;
     }
@@ -166,4 +186,24 @@
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Whether the advertisement is inside its display window at {@code now}, in epoch
+     * milliseconds: started and not yet expired. If both times are set and startTime is not
+     * before overTime, this is always false.
+     */
+    public boolean isInSchedule(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the over time, never less than 0. Returns -1 when no
+     * over time is set. The start time is not taken into account.
+     */
+    public long getRemainingMillis(long now) {
+        if (overTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, overTime - now);
+    }
 }
